Once the "new" ribbon on the clans button has been dismissed, its corner stays empty, so a player gets no hint from the HUD that clan war attacks are still waiting. Show the remaining-attacks notification on the button whenever the ribbon is absent, including straight after the click that dismisses it. The two markers must never overlap, and the ribbon should behave as it does now.

The corner of the clans button has one use today, the "new" ribbon. When the button is built, `addClick` reads the `spnc` preference and adds the ribbon if it is true; if it is false, nothing takes its place. When the first click is handled, `onClansFirstClicked` stores false and removes the ribbon, again leaving nothing behind. Yet the class already has `addNotificationComponent`, which creates a `NotificationIcon`, gives it a `ClanWarAttacksRemainingNotificationComponent` and attaches it to the button. Neither of the two places that decide about the ribbon calls it, so the reminder is ready but never reaches the player.

The icon is centred at `getWidth() - 10, 10`, the same spot the ribbon uses, so simply adding it in the constructor would put one on top of the other. Moving one of them to another corner would avoid that, but it would alter a layout that is already settled, and two markers on a small HUD button compete for attention. I prefer to let them take turns: the ribbon while the button is still new to the player, the reminder afterwards. The existing preference already marks that moment, so no further stored state is needed.

Take a player whose `spnc` is already false. At present the condition in `addClick` fails and the button is built bare; with the new `else` branch it is built with the icon. Now take a player whose `spnc` is true and who taps the button. At present the subscriber writes false, removes the ribbon and leaves the corner empty. With the new lines the same event does both of those things and then adds the icon, so the reminder does not have to wait for the button to be built again.

The subscriber needs one extra precaution. It is guarded by `ribbon != null`, but the field keeps its reference after `ribbon.remove()`. A repeated event is harmless today, because it only stores false again and removes an actor that is already gone. Once the handler also adds an icon, a second event, perhaps from two quick taps before the first is delivered, would stack a second icon. Setting `ribbon` to null after removal makes the guard cover that case too. Both the fighting HUD and the icons container create their own `ClansButton`; each instance has its own `ribbon` field, so each swaps its own marker at most once.

A test should pin down that a button built with the flag true has only the ribbon, that one built with it false has only the icon, and that delivering `ClansClickedEvent` twice to the former leaves exactly one icon and no ribbon. I add no level condition around the icon: the component probably reports nothing for a player without a clan war, and `NotificationIcon` probably hides itself then, but that still has to be checked on a low-level account.

@@ -6,6 +6,9 @@
  * built, and each click posts a ClansClickedEvent on the main thread. The button registers itself
  * on the event bus, and its own subscriber clears the flag and removes the ribbon. Because the
  * flag is read when the button is built, the ribbon is not added again after the first click.
+ * Whenever the ribbon is absent, its corner holds a notification icon for the remaining clan war
+ * attacks instead: from the start if the flag is already false, otherwise from the moment the
+ * subscriber removes the ribbon.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewHud;
 
@@ -70,9 +73,12 @@
         });
 
         // The ribbon is added only while the flag is still true, which is also what leaves the
-        // ribbon field null otherwise.
+        // ribbon field null otherwise. The ribbon and the notification icon share one corner, so
+        // the button starts with exactly one of them.
         if(PreferencesStore.getBoolean("spnc", true)){
             addNewBadgeToClansButton();
+        }else {
+            addNotificationComponent();
         }
     }
 
@@ -105,6 +111,8 @@
         notificationIcon = new NotificationIcon();
         notificationIcon.addComponent(new ClanWarAttacksRemainingNotificationComponent());
         notificationIcon.setOrigin(Align.center);
+        // This is the same spot the ribbon uses, so the icon may only be added while there is no
+        // ribbon on the button.
         notificationIcon.setPosition(getWidth() - 10, 10 , Align.center );
         this.addActor(notificationIcon);
     }
@@ -112,10 +120,16 @@
     @Subscribe
     public void onClansFirstClicked(ClansClickedEvent ev){
         // This null check covers a button built with the flag already false: no ribbon exists, and
-        // the preference is left untouched.
+        // the preference is left untouched. It also covers a second event from quick repeated
+        // clicks, which must not add a second notification icon.
         if(ribbon != null){
             PreferencesStore.putBoolean("spnc", false);
             ribbon.remove();
+            ribbon = null;
+
+            // The corner is free now, so the attacks reminder takes over without waiting for the
+            // button to be built again.
+            addNotificationComponent();
         }
     }
 }
